The store-switch dialog and the pre-checkout tip dialog only treat null or "" as missing. Server text that holds only spaces, tabs, line breaks or full-width spaces still counts as present. The switch dialog then shows blank-looking lines or an empty "营业时间：" line. A blank before-pay tip is saved and later opens an empty dialog at checkout. Leading and trailing whitespace is shown as well, and a missing store name appears as the word "null". Whitespace-only values should count as missing, real text should be shown and saved without surrounding whitespace, and an absent name should show nothing.

The dialog builder in showDialogQH always puts the store name first. It then adds the address, the business time and the switch tip, each only when TextUtils.isEmpty says the value is not empty. The comment above that block states the goal: no empty lines should appear for missing data. TextUtils.isEmpty only returns true for null or a zero-length string, though. An address of "  " or a business time of "\n" passes the check, and the dialog gets a line that looks empty. For the business time it is worse, because the line shows a bare "营业时间：" label. These strings come from the server through PickupStoreDetail and PickupStoreWeekTimeBean, so padded or whitespace-only values are quite plausible.

The before-pay tip has the same hole, and the damage lasts longer. setSharpreferenceParm stores "" only when the bean or its tip is null. A tip of "   " is written to preferences as it is. At checkout, showDialogWeekJS tests the stored text with TextUtils.isEmpty, sees three spaces, and opens a dialog that shows no message and only the confirm button. The method's own Javadoc promises that no dialog is shown when there is no tip text, so this is a plain bug and not a matter of taste.

There is also the name. StringBuilder.append with a null String writes the four characters "null". A store without a name therefore shows "切换自提点为：null". The name is meant to always appear, but the literal word null is not a name.

Take one example store with name "A店", address "  ", business time " 9:00-21:00 " and no tips. Today the message is "切换自提点为：A店", then a line holding two spaces, then "营业时间： 9:00-21:00 ". After the fix it should read "切换自提点为：A店" followed directly by "营业时间：9:00-21:00" on the next line. For the checkout path, a bean whose before_pay_tip is "\n" today stores "\n" and later opens an empty dialog. After the fix it stores "" and no dialog opens.

I want one small private helper that returns "" for null and otherwise the value with leading and trailing whitespace removed. Every value goes through it before the existing emptiness checks. The checks can stay as TextUtils.isEmpty calls on the trimmed strings, which keeps the file's style. I considered String.trim, but it only strips characters up to U+0020. Chinese server text may well be padded with the ideographic space U+3000, which trim leaves in place. A short loop over Character.isWhitespace from both ends covers ASCII whitespace, line breaks and U+3000 alike. It needs no new import and no outside library. Character.isWhitespace deliberately excludes non-breaking spaces. That is acceptable here, because those are unusual in such text, and a trim that is too eager could also damage intended formatting.

The trim applies only to the ends of a value. Whitespace inside an address or a multi-line tip stays as the server sent it. Collapsing inner whitespace would change text that may be formatted on purpose. The bug is only about values that look missing and about stray padding at the edges.

In setSharpreferenceParm, the stored value becomes the trimmed tip, or "" when the bean, the tip or its visible text is missing. Callers already pass detail.getBusiness_tips() or null, and both keep working. null still stores "", so the earlier store's tip is still overwritten. A tip with real text is stored without its padding, which is the same text as it would appear in the dialog. The key and the kind of value stored do not change, so nothing that reads Meta.BEFORE_PAY_TIP elsewhere is affected.

showDialogWeekJS still has to trim on its own side. Preferences may still hold a whitespace-only tip saved before this fix. The caller also hands in whatever it read, and it may not have come through setSharpreferenceParm at all. So the method trims what it receives, returns early if nothing is left, and otherwise passes the trimmed text to setMessage. The caller gets exactly the behaviour the Javadoc describes. The single button keeps its null listener and the same string resource.

In showDialogQH, the name goes through the helper too, so a null or blank name becomes "" and the dialog shows just "切换自提点为：" followed by the other lines. That is a visible change from today's "null", and it is intended. The switch tip is trimmed once and checked once. The blank line that separates it from the store details is added only when real tip text exists, so a whitespace tip no longer leaves two trailing line breaks. The callback wiring, button texts and button order stay exactly as they are. goodCallback still receives the untouched detail object, so callers that save detail.getBusiness_tips() see the raw bean as before. The comments above the message block and in both other methods need rewording, because they now describe blank values as missing as well.

Tests should pin down the following. A detail with a whitespace-only address and business time gives a message of only the name line. Padded values appear trimmed. A null name no longer produces "null". A U+3000-padded switch tip is trimmed and a U+3000-only one is dropped. setSharpreferenceParm with a blank tip writes "". showDialogWeekJS with "  \n" shows nothing, while with " 请注意 " it shows "请注意".

@@ -36,19 +36,23 @@
      * 切换自提点的确认框：店名、地址、营业时间及该店的切换提示
      */
     public static void showDialogQH(Activity activity, final PickupStoreDetail detail, final DialogCallBack callBack) {
-        // The name always appears. Each later part is added only when it is present, so no empty
-        // lines appear for missing data.
-        StringBuilder message = new StringBuilder("切换自提点为：").append(detail.getName());
-        if (!TextUtils.isEmpty(detail.getAddress())) {
-            message.append("\n").append(detail.getAddress());
+        // The name always appears (a missing name shows nothing rather than "null"). Each later
+        // part is added only when it has visible text, so no empty or blank-looking lines appear
+        // for missing or whitespace-only data. Every part is trimmed at both ends.
+        StringBuilder message = new StringBuilder("切换自提点为：").append(trimToEmpty(detail.getName()));
+        String address = trimToEmpty(detail.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n").append(address);
         }
-        if (!TextUtils.isEmpty(detail.getBusiness_time())) {
-            message.append("\n营业时间：").append(detail.getBusiness_time());
+        String businessTime = trimToEmpty(detail.getBusiness_time());
+        if (!TextUtils.isEmpty(businessTime)) {
+            message.append("\n营业时间：").append(businessTime);
         }
         PickupStoreWeekTimeBean tips = detail.getBusiness_tips();
+        String switchTip = tips == null ? "" : trimToEmpty(tips.getSwitch_tip());
         // The switch tip goes after a blank line, set apart from the store's details.
-        if (tips != null && !TextUtils.isEmpty(tips.getSwitch_tip())) {
-            message.append("\n\n").append(tips.getSwitch_tip());
+        if (!TextUtils.isEmpty(switchTip)) {
+            message.append("\n\n").append(switchTip);
         }
         // callBack is used without a null check, so callers must pass one.
         new MyDialog.Builder(activity)
@@ -69,26 +73,47 @@
     }
 
     /**
-     * 保存选定自提点的结算前提示（Meta.BEFORE_PAY_TIP）；null 时清空
+     * 保存选定自提点的结算前提示（Meta.BEFORE_PAY_TIP）；null 或只有空白时清空
      */
     public static void setSharpreferenceParm(PickupStoreWeekTimeBean tips) {
-        // A null bean or a null tip both store "", so the previous store's tip is overwritten.
+        // A null bean, a null tip or a whitespace-only tip all store "", so the previous store's
+        // tip is overwritten and no empty dialog follows at checkout. Real text is stored trimmed.
         String beforePayTip = tips == null ? null : tips.getBefore_pay_tip();
-        SharePreferenceUtils.setParam(Meta.BEFORE_PAY_TIP, beforePayTip == null ? "" : beforePayTip);
+        SharePreferenceUtils.setParam(Meta.BEFORE_PAY_TIP, trimToEmpty(beforePayTip));
     }
 
     /**
      * 结算前提示框；没有提示文字时不显示
      */
     public static void showDialogWeekJS(Context context, String tip) {
-        // An empty tip, as stored for a store without one, shows no dialog.
-        if (TextUtils.isEmpty(tip)) {
+        // An empty or whitespace-only tip, as stored for a store without one (or saved before
+        // tips were trimmed), shows no dialog. Otherwise the tip is shown trimmed.
+        String text = trimToEmpty(tip);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         // The single button has no listener of its own.
         new MyDialog.Builder(context)
-                .setMessage(tip)
+                .setMessage(text)
                 .setPositiveButton(context.getString(R.string.pay_dialog_btn), null)
                 .create().show();
     }
+
+    /**
+     * 去掉首尾空白（含全角空格）；null 返回空串
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
